The four tip dialogs in checkAi each spell out the same setup: cancelable, the 温馨提示 title, the caller's message as the body, dismiss on click. Only the confirm text, the click action and the single or double mode really differ, and those are hard to spot among the repeats. Any change to the common look has to be made four times and can easily miss one. The common setup should be stated once, so that each result code shows only what is particular to it. What users see and what each button does must stay the same.

Each known code in checkAi builds its own CommV3Dialog from scratch. The four chains agree on setCancelable(true), the title 温馨提示, setContent(msg), setClickDismiss(true) and the closing create().show(). They differ in the confirm text, in the listener behind it and in the mode, which is SINGLE_MODE for the first pair of codes and DOUBLE_MODE for the other three. So most of each branch is repetition, and the part that matters sits in the middle of it.

I look at speed first, and there is little to win here. A call handles one result and builds at most one dialog, so the cost is a handful of setter calls when a check comes back. Reusing a dialog or a builder would save next to nothing and would tie it to an Activity for longer than needed. What these lines really cost is upkeep, so that is what I work on, and I expect no measurable difference at run time.

The way to do it is a private function, showTip, that owns the shared chain. It takes the activity, the message, the confirm text and the listener, plus a singleMode flag that defaults to false. Three of the four dialogs use double mode, so the default fits them, and only the first branch has to say otherwise. It does so by name, which keeps the call readable at the place where the exception is made.

I consider having the helper return a half-configured builder that every branch finishes. That would leave setMode, setClickDismiss and create().show() in all four places, and a branch that forgot the last step would compile and show nothing. Letting the helper show the dialog closes that gap. It also means I need not assume what type the setters return, because the chain stays whole inside one function.

I also consider passing the mode value straight through instead of a flag. That would need a declared parameter type, and the calls only tell me that CommV3Dialog.Mode.SINGLE_MODE and DOUBLE_MODE are accepted by setMode. They are probably enum entries, but integer constants would read the same at the call. Choosing between the two inside the helper works for either, and a private flag is a small price for that.

The listeners stay as OnMultiClickListener objects written in their branches. A plain lambda would be shorter, but it would need a wrapper in the helper and would reshape every click body for no gain to the user. Keeping the objects leaves the bodies alone, including the comment that notes that NOT_FRESH is passed in one case while an empty string is passed in the other.

Take the code NO_MR_UPDATE with the message "请更新病历". Under the present lines this gives a cancelable dialog titled 温馨提示 with that message as its body, a confirm button reading 去提醒用户 and DOUBLE_MODE, and a click calls msgSend with NOT_FRESH. Under the new lines the branch passes the message, 去提醒用户 and its listener to showTip. The flag keeps its default of false, setMode receives DOUBLE_MODE, and the dialog and the click come out the same.

Take REPORT_BC_MALE_NOT_SUPPORT with the message "暂不支持". Today that is a SINGLE_MODE dialog whose button reads 知道了 and whose listener does nothing. In the new form singleMode is true, so setMode receives SINGLE_MODE, and the empty listener is still handed over. This is the case the flag could get wrong, because a forgotten argument would quietly select double mode. An unrecognised code such as "OTHER" never reaches the helper: the else branch shows the message as a toast both before and after.

The setters are called in the same order as now, with the mode after the confirm button and click dismissal just before create(). I keep that order on purpose, since a builder may let a later call depend on an earlier one and I have no reason to test that here. The two patient list fragments call checkAi with a code, a message, an activity, an id, a name and an avatar address. Nothing about that call changes, and because showTip is private they gain no new entry point to depend on.

A test should pin one dialog per known code: the title, the body equal to the message passed in, the confirm text and the mode. It should include both codes of the first pair, because they are the only ones in single mode. It should also click the confirm button for NO_MR_UPDATE and NO_MR_FIND and check that the patient type is NOT_FRESH in the first case and empty in the second, since those two branches now look much alike. One unknown code that yields a toast and no dialog completes the set.

@@ -34,36 +34,21 @@
         // Matching is on the exact code string. msg always becomes the dialog body or the toast
         // text, so an unrecognised code still shows the caller's message.
         when (code) {
-            "REPORT_BC_MALE_NOT_SUPPORT", "REPORT_BC_PATHOLOGICAL_NOT_SUPPORT" -> CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("知道了", object : OnMultiClickListener() {
+            "REPORT_BC_MALE_NOT_SUPPORT", "REPORT_BC_PATHOLOGICAL_NOT_SUPPORT" -> showTip(activity, msg, "知道了", singleMode = true,
+                    listener = object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
                         }
                     })
-                    .setMode(CommV3Dialog.Mode.SINGLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
-            "NO_MR_UPDATE" -> CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("去提醒用户", object : OnMultiClickListener() {
+            "NO_MR_UPDATE" -> showTip(activity, msg, "去提醒用户",
+                    object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
                             // Passes NOT_FRESH as the patient type, whereas the NO_MR_FIND branch
                             // passes an empty string.
                             msgSend(activity, userId, name, NOT_FRESH)
                         }
                     })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
-            "MR_NOT_ENOUGH" -> CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("去上传病历", object : OnMultiClickListener() {
+            "MR_NOT_ENOUGH" -> showTip(activity, msg, "去上传病历",
+                    object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
                             // Opens the patient detail screen on its record section for this user.
                             // avatarUrl is used only here and may be null.
@@ -71,23 +56,27 @@
                                     PatientDetail.RECORD, "recordPic")
                         }
                     })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
-            "NO_MR_FIND" -> CommV3Dialog.Builder(activity)
-                    .setCancelable(true)
-                    .setTitle("温馨提示")
-                    .setContent(msg)
-                    .setConfirm("提醒用户", object : OnMultiClickListener() {
+            "NO_MR_FIND" -> showTip(activity, msg, "提醒用户",
+                    object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
                             msgSend(activity, userId, name, "")
                         }
                     })
-                    .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                    .setClickDismiss(true)
-                    .create().show()
             else -> ToastManager.getInstance().showToast(msg)
         }
+    }
+
+    private fun showTip(activity: Activity, msg: String, confirm: String, listener: OnMultiClickListener, singleMode: Boolean = false) {
+        // Everything the tips have in common is set here. A branch of checkAi supplies only the
+        // button text, the click handler and, for a tip without a follow-up, singleMode.
+        CommV3Dialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setContent(msg)
+                .setConfirm(confirm, listener)
+                .setMode(if (singleMode) CommV3Dialog.Mode.SINGLE_MODE else CommV3Dialog.Mode.DOUBLE_MODE)
+                .setClickDismiss(true)
+                .create().show()
     }
 
     fun msgSend(mContext: Activity, userId: String, name: String, patientType: String) {
